A suborder can hold several gift cards, each with its own delivery date, but the only date it reports is that of the first gift card. Callers should be able to get every gift-card delivery date in a suborder, earliest first, each day once, skipping cards whose date is missing or unreadable. The existing single date must keep its current result, so the screens that use it are unaffected.

Today giftCardDeliveryDate takes the first item with isGiftCard set, looks for its first option named exactly "Delivery Date", and parses that option's value. Its own comment admits that later gift-card items are ignored. A buyer who puts two gift cards for different days in one suborder therefore has a second date that this class never exposes, and a caller who wants it must repeat the option lookup and the parsing by hand.

Changing what giftCardDeliveryDate returns, for example to the earliest date, would be the smallest move, but it would silently alter the result for existing callers. I prefer a second read-only property, giftCardDeliveryDates, beside it. Both need the same lookup, the same parsing and the same handling of a bad value, so that logic moves into a private function that takes one item. The single getter then only picks the first gift card and asks for its date. I make the helper a function and not a private extension property because this is a Moshi model: code generation inspects declared properties, and a private one could probably trip it, while a function is of no interest to it. The new public property is computed and has no setter, just like imageUrl above it, so it should stay out of the JSON too.

Take two gift cards dated 10 May 2024 and 3 May 2024, in that order. The present getter gives 10 May and the other date is lost. Afterwards the single getter still gives 10 May, and the list gives 3 May, then 10 May. Now suppose the first card has no "Delivery Date" option and the second is dated 3 May. The single getter gives null today and still does, because it never moves on to another card, while the list holds just 3 May.

The list answers "on which days do gift cards go out", so two cards for the same day yield one entry and the order is by date, not by item. That means its positions do not line up with the items, which I want the comment to say plainly. When items is null or empty, or when no card has a usable date, the result is an empty list, so callers need no null check. A value that does not parse is still logged under the same message and becomes null in the helper, and the list drops it. One bad date therefore cannot hide the good ones. Reading the list logs once for each bad card.

Tests should pin the two examples above, a duplicate day, null items, an ordinary item that carries a "Delivery Date" option and must be left out, and an unreadable value next to a good one. The constructor does not change, so DtoSubOrderJsonAdapter and the places that build suborders directly keep compiling as they are.

@@ -95,11 +95,27 @@
         get() = items?.getOrNull(0)?.imageUri
 
     val giftCardDeliveryDate: LocalDate?
-        get() {
-            // Only the first gift-card item and its first option named exactly "Delivery Date" are
-            // used; any later gift-card items or duplicate options are ignored. Null is returned
-            // when there are no items, no gift-card item, or no such option.
-            return items?.firstOrNull() { it.isGiftCard }?.options?.firstOrNull { it.name == "Delivery Date" }?.let { option ->
+        // Only the first gift-card item is used, even when its date is missing or unreadable and a
+        // later gift card has a good one. Null is returned when there is no gift-card item. Use
+        // giftCardDeliveryDates to cover every gift card in the suborder.
+        get() = items?.firstOrNull { it.isGiftCard }?.let { deliveryDateOf(it) }
+
+    // The days on which gift cards of this suborder are delivered, earliest first and each day once,
+    // so positions do not correspond to items. Gift cards without a readable date are left out, and
+    // the list is empty when there is nothing to report.
+    val giftCardDeliveryDates: List<LocalDate>
+        get() = items.orEmpty()
+            .filter { it.isGiftCard }
+            .mapNotNull { deliveryDateOf(it) }
+            .distinct()
+            .sorted()
+
+    private fun deliveryDateOf(item: DtoSubOrderItem): LocalDate? {
+        // Only the first option named exactly "Delivery Date" is used; duplicates are ignored. Null
+        // is returned when there is no such option.
+        return item.options
+            ?.firstOrNull { it.name == "Delivery Date" }
+            ?.let { option ->
                 try {
                     // The string must match DateFormatters.DATE_FORMATTER exactly; parse rejects
                     // any other layout, which then lands in the catch below.
@@ -111,5 +127,5 @@
                     null
                 }
             }
-        }
+    }
 }
